When the playlist service fails to load, expand or save, the only trace is a broadcast with a bare status name, and I/O exceptions go to printStackTrace with no tag. Several outcomes leave no trace at all. A loader that fails without throwing is reported as status LOADING. A stale file gives no age. A cancellation may come from an expander of an earlier run. An expansion with a missing resource id leaves the stored status stuck at EXPANDING. A failed preference commit also goes unnoticed. Each of these should leave a tagged log entry explaining why, with no change to broadcasts, statuses or exceptions.

The service reports every outcome only through local broadcasts and the stored status string. That works for the activity, which decides what to show. But when something goes wrong, the broadcast alone rarely says why. The file writes nothing to the log through android.util.Log. The two IOException handlers call e.printStackTrace(), which produces untagged output with no filename attached. So the diagnostics question is really: for each failure path, what does a developer looking at logcat learn? Today the answer is almost nothing.

Start with loadPlaylist. After loader.load(this, filename), the freshness check runs only when the loader is neither cancelled nor failed. If hasFailed() is true and no exception was thrown, nothing sets a status. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to "LOADING", which reads like work still in progress. The comment above the check admits this: the caller is left "to interpret" it. The caller has no more information than the status, so nobody can tell a silent loader failure from a cancelled loader. I want an else branch that logs which of the two it was, with the filename. The status stays exactly as it is today.

The stale branch has a similar gap. With time = 86,400,000 and a timestamp 90,000,000 ms before now, age is 90,000,000, the condition fails, and the status becomes STALE. Today that is all anyone sees. Under the new lines, the same input also logs the filename, the age of 90000000 ms and the max age of 86400000 ms. A negative age also lands in this branch when time is positive, for example from a clock change or a timestamp in the future. So the message must not claim the age "exceeds" the limit. It should just print both numbers side by side. That keeps it honest in both cases.

The two catch blocks get tagged messages that carry the filename and the exception. FileNotFoundException gets a warning. The general IOException gets an error, and Log.e replaces printStackTrace. Order matters here: FileNotFoundException is a subclass of IOException and is caught first. The first handler must keep setting NOT_FOUND and the second ERROR_LOADING, exactly as now. Only the logging changes.

The cancellation check in onHandleIntent is the next blind spot. It treats three signals as equivalent. One is the cancelled flag. Another is a cancelled loader. The third is a cancelled expander, and that expander can be left over from an earlier expansion in the same service instance. When the check fires, loadPlaylist may already have read a fresh playlist and called AudioService.onPlaylistLoaded. The result is then thrown away and CANCELLED_LOADING is broadcast. Without knowing which signal won, that looks like a load that was never cancelled being reported as cancelled. So before setStatus(PlaylistStatus.CANCELLED_LOADING) I log all three flags. I also log whether a playlist had actually been read and is being discarded. Re-evaluating loader.isCancelled() and expander.isCancelled() inside the message only reads state. The cancelled flag never goes back to false here, so the logged values match what the condition just saw, barring a cancel that arrives in between.

Expansion has the most serious gap. All four resource ids default to 0. res.getStringArray throws Resources.NotFoundException for an id that names no array. By then setStatus(PlaylistStatus.EXPANDING) has already run, and the exception leaves onHandleIntent with no broadcast and no status change. The stored status then stays EXPANDING. The activity guards its load with !isLoadingOrExpanding(this), and isExpanding and isSavingOrExpanding are also consulted, so the app probably stops starting loads and expansions after such an intent. I do not want to change that outcome here. Turning the exception into ERROR_EXPANDING would change statuses and broadcasts that callers rely on, and this task is about visibility. So I wrap the four lookups in a try/catch for Resources.NotFoundException. It logs the playlist id and all four ids in hex, then rethrows the same exception. Behaviour is identical, but the log now shows which intent carried a bad id. After a successful lookup, I log the lengths of the four arrays at debug level. If addTracks receives arrays of different lengths, the mismatch is visible before the build.

Splitting the declarations from the assignments is needed for the try block, and Java's definite assignment rules allow it. The catch block always throws, so files, titles, descriptions and trackTypes are definitely assigned after the try statement. The later addTracks call compiles unchanged. playlistId is already declared earlier in the same block, so the message can use it.

savePlaylist has two silent outcomes. An IOException currently goes to printStackTrace, and I replace that with a tagged error naming the playlist id and the target filename. playlist is known to be non-null inside that branch, so playlist.id is safe. The other case is the guard itself: a null playlist, or a null or empty filename, skips the save and falls through to ERROR_SAVING without any hint of which input was missing. An expand with saveAfterExpanding and a null filename ends up here, as does a save intent sent before anything was shared. I attach an else-if and an else to the guarding if so each case says what was missing. The `if (!saved)` block that follows still sets ERROR_SAVING and broadcasts exactly as before.

setStatus is where every step passes, so it is the cheapest place for a trail of transitions. I keep the previous value and log "previous -> new" at debug level. The field starts at UNKNOWN and is only ever assigned non-null enum constants, so previous.name() cannot throw. I also stop ignoring the boolean from editor.commit(). If it returns false, readStatus in another component keeps returning the old stored value, and the is-helpers answer on stale data. That deserves a warning. The comment above commit says readStatus sees the new value once commit returns. That is only true when commit succeeds, so I reword it to say "returns true".

I considered other ways. A single helper that logs inside broadcastError would cover the error broadcasts, but not STALE versus a silent failure, not the exception that escapes expansion, and not the commit result. Those causes are only known at the point where they happen. Catching the missing-resource exception and converting it into an ERROR_EXPANDING broadcast would be a behaviour change, not a diagnostic one. I also leave readStatus alone. Its valueOf can only fail if something else writes the preference, which this file never does.

The log tag gets its own constant, matching the worker-thread name passed to super. android.util.Log needs an import next to the other android imports. Messages go to debug for routine transitions and array sizes, info for cancellations and stale files, warning for missing files, silent failures, missing save inputs and failed commits, and error for I/O and missing resources. None of the broadcasts, extras, status values, defaults or thrown exceptions change, so the activity's calls to createLoadIntent, setSharedPlaylist, getSharedPlaylist, readStatus and the three is-helpers behave exactly as today.

A test should pin down that behaviour stays fixed. A loader with hasFailed() true and no exception must still produce NOT_LOADED with EXTRA_STATUS "LOADING", now alongside a warning. An expand intent missing EXTRA_TITLES_RES_ID must still throw Resources.NotFoundException and leave readStatus at EXPANDING, now with an error entry listing the ids. A save with an empty filename must still broadcast ERROR with status ERROR_SAVING. On a stale load, the log should contain both the age and the max age. After a cancel intent, the cancellation log should show cancelled=true even when the loader itself completed.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -65,6 +66,11 @@
      */
     private static final String PREFS_NAME = "net.mivorio.dev278432.app444400.Radio140762.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    
+    /**
+     * Log tag for every diagnostic message this service writes; matches the worker thread name.
+     */
+    private static final String TAG = "Radio140762_PlaylistManager";
     
     private LocalBroadcastManager broadcastManager;
     /**
@@ -202,6 +208,10 @@
                 	if (cancelled ||
                 		(loader != null && loader.isCancelled()) ||
                 		(expander != null && expander.isCancelled())) {
+                		Log.i(TAG, "Load of " + filename + " reported as cancelled (cancelled=" + cancelled
+                				+ ", loader cancelled=" + (loader != null && loader.isCancelled())
+                				+ ", expander cancelled=" + (expander != null && expander.isCancelled())
+                				+ ", playlist " + (playlist != null ? "discarded" : "not read") + ")");
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(filename, null);
                 	} else {
@@ -270,10 +280,28 @@
                         	expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
                         	
                         	if (expander != null) {
-                        		String[] files = res.getStringArray(filesResId);
-                        		String[] titles = res.getStringArray(titlesResId);
-                        		String[] descriptions = res.getStringArray(descriptionsResId);
-                        		String[] trackTypes = res.getStringArray(trackTypesResId);
+                        		String[] files;
+                        		String[] titles;
+                        		String[] descriptions;
+                        		String[] trackTypes;
+                        		try {
+                        			files = res.getStringArray(filesResId);
+                        			titles = res.getStringArray(titlesResId);
+                        			descriptions = res.getStringArray(descriptionsResId);
+                        			trackTypes = res.getStringArray(trackTypesResId);
+                        		} catch (Resources.NotFoundException e) {
+                        			// The exception still propagates and ends the intent with the
+                        			// status left at EXPANDING and no broadcast; the log records
+                        			// which ids the intent carried.
+                        			Log.e(TAG, "Expanding " + playlistId + " failed, missing string array among files=0x"
+                        					+ Integer.toHexString(filesResId) + " titles=0x" + Integer.toHexString(titlesResId)
+                        					+ " descriptions=0x" + Integer.toHexString(descriptionsResId)
+                        					+ " trackTypes=0x" + Integer.toHexString(trackTypesResId), e);
+                        			throw e;
+                        		}
+                        		Log.d(TAG, "Expanding " + playlistId + " with " + files.length + " files, "
+                        				+ titles.length + " titles, " + descriptions.length + " descriptions, "
+                        				+ trackTypes.length + " track types");
                         		
                         		expander.link = loadedPlaylist.link;
                         		expander.folder = loadedPlaylist.folder;
@@ -364,13 +392,22 @@
                     	
                     	AudioService.onPlaylistLoaded(playlist);
                     } else {
+                    	Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age "
+                    			+ time + " ms");
                     	setStatus(PlaylistStatus.STALE);
                     }
+            	} else if (loader.isCancelled()) {
+            		Log.i(TAG, "Loader for " + filename + " was cancelled");
+            	} else {
+            		// No exception reached this method, so the status stays at LOADING and this
+            		// log is the only record of why the load failed.
+            		Log.w(TAG, "Loader for " + filename + " failed without an exception");
             	}
         	} catch (FileNotFoundException fe) {
+        		Log.w(TAG, "Playlist file " + filename + " not found", fe);
         		setStatus(PlaylistStatus.NOT_FOUND);
         	} catch (IOException e) {
-        		e.printStackTrace();
+        		Log.e(TAG, "Error loading playlist " + filename, e);
         		setStatus(PlaylistStatus.ERROR_LOADING);
         	}
         }
@@ -409,8 +446,12 @@
 	        	broadcastManager.sendBroadcast(savedIntent);
 	        	
 	        } catch (IOException e) {
-	        	e.printStackTrace();
+	        	Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 	        }
+		} else if (playlist == null) {
+			Log.w(TAG, "Save to " + filename + " requested with no playlist");
+		} else {
+			Log.w(TAG, "Save of playlist " + playlist.id + " requested without a filename");
 		}
 		
 		if (!saved) {
@@ -469,7 +510,9 @@
      * @param status the new status
      */
     private void setStatus(PlaylistStatus status) {
+    	PlaylistStatus previous = this.status;
     	this.status = status;
+    	Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
     	
     	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	
@@ -477,9 +520,12 @@
         	SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
         		editor.putString(PREF_STATUS, status.name());
-        		// commit writes synchronously on the worker thread, so once this returns,
+        		// commit writes synchronously on the worker thread, so once this returns true,
         		// readStatus from another component sees the new value.
-        		editor.commit();
+        		if (!editor.commit()) {
+        			// readStatus keeps returning the previously stored value in this case.
+        			Log.w(TAG, "Could not persist status " + status.name());
+        		}
         	}
     	}
     }
